Mixing two metallic paints gives a plain, non-metallic result. Mixing fluorescent or pearl paints does the same. Both mixing routines always produce Normal reflectiveness, whatever the inputs are, so the mix card loses its metallic, fluorescent or pearl tag. That misrepresents what the user actually gets. When every paint in a mix shares the same reflectiveness, the resulting paint should keep it. When the paints disagree, the result should stay Normal as it does today. Mixes should still come out opaque, and type and smoothness should be worked out exactly as before.

Both `createMix` overloads end in `PaintColor.create(type, smoothness, resultColor)`. That goes through the `PaintColor(int rgb, int type, float smoothness)` constructor, which hard-codes `alpha = 1.0f` and `reflectiveness = Reflectiveness.Normal`. The comment in the array version admits this: the mix "always comes out opaque with Normal reflectiveness, because create sets both regardless of the input paints". Type and smoothness each have a combining rule, `getMixType` and `getMixSmoothness`. Reflectiveness has none, so it is simply dropped. The mix view builds its result through the array overload with two or three paints, so two metallic lacquers show up as an ordinary lacquer.

Alpha stays as it is. `canMixWith` refuses any clear paint, so a valid mix never has a clear input, and opaque is already correct. Reflectiveness is different. `canMixWith` says nothing about it, so metallic, pearl and fluorescent paints all reach `createMix` and lose their property there.

The rule I want is the simplest one that is still honest. If all paints share one reflectiveness, the mix keeps it. Any disagreement gives Normal. I considered a rule in the style of `getMixType`, where Normal yields to the other value the way Generic yields to another type. That would turn a drop of metallic in a flat white into a fully "metallic" paint, which overstates the result. A weighted or majority rule does not fit an int enum either. The pairwise equality rule is also order independent: once a fold step produces Normal, any later paint keeps it Normal, because a differing value gives Normal and an equal one is Normal already. So the array fold ends with the shared value exactly when all paints agree. That avoids the order dependence the `getMixType` comment warns about. An empty array returns Normal, although `createMix` already returns `NONE` before it gets that far.

For construction, I add a four-argument constructor taking reflectiveness. The existing three-argument constructor delegates to it with `Reflectiveness.Normal`, so it behaves exactly as before. I also add a `create` overload that takes reflectiveness before the `BaseColor`. The existing `create(int, float, BaseColor)` stays untouched for any other callers. Both mix routines switch to the new overload. The pairwise helper does the comparison, and the array helper folds with it, in the same way `getMixType` folds types.

Here is a worked example. Take two Enamel paints, both metallic with smoothness 1.0. Today the two-paint `createMix` gives type Enamel (equal types), smoothness (1.0·1/2)+(1.0·1/2) = 1.0, reflectiveness Normal. With the change it gives Enamel, 1.0, Metallic, so the item view will add the metallic tag through `getReflectivenessText`. A metallic Enamel at 1.0 mixed with a Normal Generic at 0.0 gives Enamel, 0.5, Normal both before and after. Three paints that are metallic, pearl and metallic fold to Normal after the second paint and stay Normal.

Callers will notice one difference. A mix of same-reflectiveness paints now compares unequal to the paint that the old code produced, because `equals` and `hashCode` both include `reflectiveness`. That is the intended change. Compositions are saved as encoded paints, and the stored record probably already carries reflectiveness, since the full constructors take it. Saved mixes would then decode with whatever value they were stored with, and no format changes. Mixes that are created fresh get the new value.

The comment in the array `createMix` becomes false and needs rewording to say that the shared reflectiveness is kept and that disagreement falls back to Normal. The comment on the pairwise `createMix` is only about smoothness and stays accurate. `Reflectiveness` constants are package-private, but the new helpers live in this class, so that is not a problem.

A test should pin down several cases. Two metallic paints give a metallic mix through both overloads. Metallic mixed with Normal gives Normal. Metallic mixed with pearl gives Normal. The order of a three-paint array does not change the reflectiveness. Alpha stays 1.0, and type and smoothness match what they were before.

@@ -86,12 +86,27 @@
         return new PaintColor(c.getRgb(),type, smoothness);
     }
 
+    /**
+     * Creates non-transparent paint of the given type, smoothness and reflectiveness with the given color
+     * @param type <see cref="Type"/>
+     * @param smoothness float value (0.0f - 1.0f)
+     * @param reflectiveness <see cref="Reflectiveness"/>
+     * @param c color of the paint
+     */
+    public static PaintColor create(int type, float smoothness, int reflectiveness, BaseColor c) {
+        return new PaintColor(c.getRgb(), type, smoothness, reflectiveness);
+    }
+
     public PaintColor(int rgb, int type, float smoothness) {
+        this(rgb, type, smoothness, Reflectiveness.Normal);
+    }
+
+    public PaintColor(int rgb, int type, float smoothness, int reflectiveness) {
         super(rgb);
         this.type = type;
         this.smoothness = smoothness;
         alpha = 1.0f;
-        reflectiveness = Reflectiveness.Normal;
+        this.reflectiveness = reflectiveness;
         brand = "";
     }
 
@@ -153,9 +168,10 @@
         // An empty array gives NONE instead of a paint; a null array throws.
         if (paints.length == 0)
             return NONE;
-        // The mix always comes out opaque with Normal reflectiveness, because create sets both
-        // regardless of the input paints.
-        return PaintColor.create(getMixType(paints), getMixSmoothness(paints), resultColor);
+        // The mix always comes out opaque. It keeps the reflectiveness all paints share, and falls
+        // back to Normal when they differ.
+        return PaintColor.create(getMixType(paints), getMixSmoothness(paints),
+                getMixReflectiveness(paints), resultColor);
     }
 
     /**
@@ -166,7 +182,8 @@
         int type = getMixType(paint1.type, paint2.type);
         // Each paint counts once, so this is a plain average: smoothness 1.0 and 0.0 give 0.5.
         float smoothness = getMixSmoothness(paint1.smoothness, 1, paint2.smoothness, 1);
-        return PaintColor.create(type, smoothness, resultColor);
+        int reflectiveness = getMixReflectiveness(paint1.reflectiveness, paint2.reflectiveness);
+        return PaintColor.create(type, smoothness, reflectiveness, resultColor);
     }
 
     /**
@@ -186,6 +203,23 @@
         // Reached only for an empty array.
         return Type.Generic;
 
+    }
+
+    /**
+     * Keeps the reflectiveness shared by all paints, so two metallic paints give a metallic mix.
+     * Any disagreement, including metallic with pearl, gives Normal, whatever the order.
+     */
+    private static int getMixReflectiveness(PaintColor[] paints) {
+        if (paints.length == 0)
+            return Reflectiveness.Normal;
+        int reflectiveness = paints[0].reflectiveness;
+        for (int i = 1; i < paints.length; i++)
+            reflectiveness = getMixReflectiveness(reflectiveness, paints[i].reflectiveness);
+        return reflectiveness;
+    }
+
+    private static int getMixReflectiveness(int reflectiveness1, int reflectiveness2) {
+        return reflectiveness1 == reflectiveness2 ? reflectiveness1 : Reflectiveness.Normal;
     }
 
     private static float getSubtractSmoothness(float smoothness1, float counter1, float counter2) {
